The prescriptions repository gives screens a person's name but not whose name it is. When the active linked profile has no name stored, the account holder's name comes back instead, and nothing in the result reveals it. A screen could then present a dependant's prescriptions under the account holder's name.

Let callers find out whether a linked profile is active, what name is stored for that profile and for the account holder, and whether the name to display is really another person's. Existing callers of getCurrentPersonName must keep getting exactly the names they get today.

getCurrentPersonName reads the user configuration, looks for the first sub entry whose sub equals SharedPrefsHelper.getSub(), and returns that entry's fullName. An elvis operator then falls back to userConfiguration?.person?.fullName. The result is a bare String?, so the caller receives a name with no information about where it came from.

The fallback covers two different situations. If no sub entry matches, no linked profile is active as far as the configuration can tell, and the account holder's name is probably the right one. If an entry does match but its fullName is null, the prescriptions most likely belong to the linked profile, yet the name returned is the account holder's. The elvis operator treats both situations alike, because a missing entry and a missing name both reach it as null. On medical data, a name that belongs to someone else is worse than no name, and a screen needs some way to notice it.

The simplest alternative is to return null from getCurrentPersonName when the matched entry has no name. I decide against that, because PrescriptionDetailsViewModel reads this function into its personName field, and a name would silently disappear there. How to present the case is a decision for the screen. The repository should supply the facts and leave the existing function's results alone. Returning only a boolean next to the name would also be thin: a screen that wants to mention both people would still have to read the configuration itself.

So I introduce a small value type, PrescriptionOwner, with isLinkedProfile, linkedProfileName and accountHolderName as separate properties. Two further properties are derived from them: displayName applies the current preference order, and isSubstituteName is true only when a linked profile is active, its name is null and the account holder's name is present. Deriving them keeps the fallback rule in one place. A data class suits this because it only carries values, and tests can compare whole instances.

The lookup moves into loadOwnerFromDB, which sits with the other functions that read from the local store. I keep the predicate exactly as it stands, including the safe call on the entry, so the first match still wins and a null entry is still tolerated. getCurrentPersonName then returns loadOwnerFromDB().displayName, which means the two functions cannot drift apart. The file's opening comment mentions only picking a display name, so it has to describe the new ability as well.

Take a stored sub of "B", an entry for "B" with a null fullName, and a person whose fullName is "Holder". The present code returns "Holder" and says nothing more. With the new code getCurrentPersonName still returns "Holder", while loadOwnerFromDB gives isLinkedProfile true, linkedProfileName null, accountHolderName "Holder" and isSubstituteName true. If the entry for "B" has the fullName "Child", both versions return "Child", and isSubstituteName is false.

The remaining cases follow from the same expressions. With no configuration, all lookups give null: isLinkedProfile is false, both names are null, and getCurrentPersonName returns null as it does now. If the matched entry and the person both lack a name, displayName is null and isSubstituteName is false, because no other person's name is being displayed. An empty string is not null, so an empty fullName on the matched entry is still returned as it is; changing that would alter what existing callers receive. One thing still has to be checked: whether the account holder can also appear among the sub entries. If so, isLinkedProfile would be true for them too, although the names themselves would still be correct.

Tests should pin down getCurrentPersonName for a matched entry with a name, a matched entry without one, no matching entry, and no configuration, so that its results are fixed. For loadOwnerFromDB, the important contrast is between the second and third of these cases: both have the same displayName, but only the matched entry without a name sets isSubstituteName. PrescriptionOwner can be tested alone, since its derived properties depend only on its constructor values.

@@ -3,7 +3,8 @@
  * generic list and details repository contracts. List pages and details come from the API and are
  * then written to the local store, from which they are read back later by identifier. The class
  * keeps no state of its own: every call forwards to one of the two injected helpers. It also picks
- * a display name out of the stored user configuration.
+ * a display name out of the stored user configuration, and can tell whether that name belongs to
+ * the active linked profile or to the account holder.
  */
 package bg.government.my.his.android.repositories
 
@@ -17,6 +18,29 @@
 import bg.government.my.his.android.services.MedicalRecordApiHelper
 import bg.government.my.his.android.utilities.SharedPrefsHelper
 import javax.inject.Inject
+
+/**
+ * The person whose prescriptions are shown, as far as the stored user configuration can tell. The
+ * names of the linked profile and of the account holder are kept apart, so that a screen can see
+ * when one stands in for the other.
+ */
+data class PrescriptionOwner(
+    val isLinkedProfile: Boolean,
+    val linkedProfileName: String?,
+    val accountHolderName: String?
+) {
+
+    /** The linked profile's name if there is one, otherwise the account holder's name. */
+    val displayName: String?
+        get() = linkedProfileName ?: accountHolderName
+
+    /**
+     * True when a linked profile is active but has no name stored, so that displayName is the
+     * account holder's name instead.
+     */
+    val isSubstituteName: Boolean
+        get() = isLinkedProfile && linkedProfileName == null && accountHolderName != null
+}
 
 class PrescriptionsRepository @Inject constructor(
     private val medicalRecordApi: MedicalRecordApiHelper,
@@ -52,6 +76,20 @@
         return dbRepository.getPrescriptionDetails(identifier)
     }
 
+    /**
+     * A linked profile counts as active when a sub entry's sub equals the stored sub; the first
+     * such entry is used. Without a configuration or a match, isLinkedProfile is false.
+     */
+    fun loadOwnerFromDB(): PrescriptionOwner {
+        val userConfiguration = dbRepository.getUserConfiguration()
+        val linkedProfile = userConfiguration?.sub?.firstOrNull { it?.sub == SharedPrefsHelper.getSub() }
+        return PrescriptionOwner(
+            isLinkedProfile = linkedProfile != null,
+            linkedProfileName = linkedProfile?.fullName,
+            accountHolderName = userConfiguration?.person?.fullName
+        )
+    }
+
     override suspend fun saveMoreDataToDB(dataList: List<Prescription>, removeOld: Boolean) {
         dbRepository.saveMorePrescriptions(dataList, removeOld)
     }
@@ -62,12 +100,9 @@
 
     fun getCurrentPersonName(): String? {
         // Prefer the active linked profile's name, fall back to the account holder's name
-        val userConfiguration = dbRepository.getUserConfiguration()
-        // Takes the first sub entry whose sub equals the stored sub. If the stored value is "B"
-        // and the entries are A and B, B's fullName is returned. With no configuration, no match,
-        // or a null fullName on the match, the person's fullName is used instead, and the result
-        // is null only when that is missing too.
-        return userConfiguration?.sub?.firstOrNull { it?.sub == SharedPrefsHelper.getSub() }?.fullName ?: userConfiguration?.person?.fullName
+        // The result is null only when both are missing. It does not say which of the two names
+        // was used; loadOwnerFromDB does.
+        return loadOwnerFromDB().displayName
     }
 
 }
